The personal info screen shows the signed-in account name, but the name cannot be reused anywhere. The account row is already a tappable item in the layout, yet tapping it does nothing. Users who want to paste their account name, for example into a message to support or into another app's login, must retype it by hand.

Tapping the account row should copy the shown account name to the clipboard and confirm this with a short toast. If there is no name to copy, or the clipboard cannot be reached, the user should get a short message instead of silence.

Today `onClick` handles three views: `btnBack` finishes the activity, `funcHead` has a placeholder branch that does nothing, and `funcPwd` opens the change-password view with `this.handler`. `init` registers the activity as click listener only on `funcHead`, `funcPwd` and `btnBack`. The `funcUid` row is injected with `@ViewInject`, and the name is written into `txtUid` from `userInfo.getUserName()`. Nothing listens on that row, so a tap on it has no effect. That leaves a visible row that looks like the other function rows but does nothing, and that row carries the one value a user might want to take elsewhere.

The feature is small: register `funcUid` for clicks, route it in `onClick`, and copy the name through the platform clipboard. The file already uses `Context` and shows feedback through `MsgHelper.showToast`, so the new path follows the handler's pattern: do the action, then show a short Chinese toast. `ClipboardManager` and `ClipData` come from `android.content`, the same package as `Context`, so the change needs two new imports and no new library.

I copy from `userInfo` and not from `txtUid.getText()`. `userInfo` holds the stored account, while the text view could in principle show something else later. `userInfo` is set in `init` before the listeners are registered, so by the time a click can arrive it is normally filled. I still read it defensively: if `userInfo` is null, or the name is null or empty, the method shows "没有可复制的账号" and returns. The user then learns why nothing happened, and the clipboard is not overwritten with an empty clip. `getUserName()` is probably a `String`, given that it goes straight into `setText` and is used as account text elsewhere. That still has to be checked when compiling.

`getSystemService(Context.CLIPBOARD_SERVICE)` can in theory return null. In that case the method shows "复制失败" and does not crash. On success it calls `setPrimaryClip(ClipData.newPlainText(...))` and then shows "账号已复制". The clip label goes into a private constant, `CLIP_LABEL_USERNAME`. The platform uses the label as a description, so its value never reaches the user or the pasted text, and nothing stored or sent to a server depends on it. The copy happens inside a click handler, so the activity has window focus. That matters on newer Android versions, which restrict clipboard access for apps in the background.

I considered handling this with a long press, which is common for "copy" actions. Every other row on this screen that has a listener works by a plain tap routed through the single `onClick` chain, and the account row has no other action competing for the tap. A plain tap keeps one listener style throughout the activity. I also leave the `funcUtype` row alone. Its text is a fixed label such as personal or company, not something worth copying.

The new branch goes into the existing `if/else if` chain before `funcPwd`. The order of the other branches and their behaviour stays the same. The back button still finishes, the head row is still a no-op, and the password row still opens `ViewUtils.showChangePwdView(this, this.handler)`. `PersonalHandler` is not touched, because copying involves no background reply and no progress dialog.

For an example, take a stored user whose name is "zhangsan". Today a tap on the account row does nothing and the clipboard keeps its previous content. With the change, the same tap puts "zhangsan" on the clipboard as plain text and shows "账号已复制". For a stored user whose name is an empty string, the row today is equally inert. After the change, a tap shows "没有可复制的账号" and leaves the clipboard unchanged.

A test launched from the setting screen, like the existing one, should click `funcUid` and then check that the primary clip's first item text equals the stored user name. It should also check the success toast. A second case with an empty stored name should check the "没有可复制的账号" toast and that the clip is unchanged. The existing checks on the back and password rows keep their meaning, because those branches are unchanged.

@@ -6,6 +6,8 @@
  */
 package zyt.v3.android.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
@@ -56,6 +58,11 @@
     private UserInfo userInfo = null;
     private PersonalHandler handler = null;
 
+    /**
+     * Description label attached to the clip when the user name is copied; not shown as text.
+     */
+    private static final String CLIP_LABEL_USERNAME = "username";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +78,9 @@
             finish();
         else if (v.equals(funcHead)) {
             //头像项点击暂无操作
+        } else if (v.equals(funcUid)) {
+            // Tapping the account row copies the user name to the clipboard.
+            copyUserName();
         } else if (v.equals(funcPwd)) {
             // The handler closes the change-password view's progress dialog when the reply comes.
             ViewUtils.showChangePwdView(this, this.handler);
@@ -111,8 +121,28 @@
             }
         }
         funcHead.setOnClickListener(this);
+        funcUid.setOnClickListener(this);
         funcPwd.setOnClickListener(this);
         btnBack.setOnClickListener(this);
+    }
+
+    /**
+     * Copies the signed-in user's name to the clipboard as plain text and confirms with a toast.
+     * Shows a short message instead when there is no name or no clipboard service.
+     */
+    private void copyUserName() {
+        String userName = userInfo == null ? null : userInfo.getUserName();
+        if (userName == null || userName.length() == 0) {
+            MsgHelper.showToast(this, "没有可复制的账号");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            MsgHelper.showToast(this, "复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_USERNAME, userName));
+        MsgHelper.showToast(this, "账号已复制");
     }
 
     /**
